The device id lookup in getOsVersion hides most of its failures. A missing provider, an empty result, a missing column and a thrown exception all end in the same silent empty result, with at most a bare stack trace. A null or empty id in a row also overwrites and caches over a good id. Each failure should be reported with the provider uri, and empty ids should be ignored.

When no id is cached, getOsVersion queries the content provider for the deviceid column. It walks every row, assigning cursor.getString(did) to didStr and writing it to preferences through SpUtils.putString. The only diagnostics are in the catch block, which calls e.printStackTrace() with no hint of which uri or column was involved. A null cursor means no provider is registered for the authority. An empty cursor, or a cursor without the column, needs looking into. Today all three give the same empty return, and only the last one leaves any trace. In that case getColumnIndex returns -1, and the later getString(-1) throws an exception that is unrelated to the real cause.

Bad values cause a second problem. If a row holds a null or empty id, it is assigned to didStr and stored like any other value. Take one row with a null deviceid. Today the method returns null and hands null to SpUtils.putString. With two rows, "abc" and then null, the good "abc" is overwritten and the method again returns null. Under the new code both cases skip the empty row and log a warning. The first case returns the empty string that the preferences lookup gave as its default. The second returns "abc" and caches it. A caller would notice this: a null id is no longer returned.

I want the cases kept apart. A null cursor logs that the provider is unavailable. A cursor with no first row logs that no rows came back. A negative column index logs the missing column name and does not fall into an exception. Because of that, the column index is read once, before the loop, not on every row. The catch block replaces printStackTrace with Log.w, passing a message that contains the uri and the exception. The exception still reaches the log, but now it comes with context. I could switch to getColumnIndexOrThrow instead. That would produce a clearer exception for the missing column, but it would still share a code path with real query failures. An explicit check keeps the missing column separate and avoids throwing for an expected condition. The tag is a local string next to the other local constants in the method, which follows how the method already declares its names. The Log import is the only other change.

Some things stay as they are. The return value is still didStr, so whenever nothing usable is read the caller gets the same empty default as today. The finally block still closes the cursor. The cached-id short-circuit above the query is unchanged. Inside the do-while, continue jumps to the moveToNext() condition, so skipping a row does not end the walk early. The comment about "the last one wins" becomes "the last non-empty one wins". The comment on the catch block now says failures are logged, not printed.

Tests should use a mocked ContentResolver. A null cursor and a cursor without the column should each return the empty default and cache nothing. Rows "abc" followed by null should return "abc" and store "abc". A query that throws should return the empty default.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralsadex.ff.component.utils.common.DeviceUtils;
 import com.ralsadex.ff.component.utils.common.PropertyUtils;
@@ -66,26 +67,41 @@
             String CONTENT_PROVIDER_NAME = "com.ralsadex.xian.StartandroidService.MyContentProvider";
             String CONTENT_PROVIDER_SUB_URI = "/devicetoken";
             String COLUMN_NAME = "deviceid";
+            String LOG_TAG = "TclDeviceInfo";
 
             Uri uri = Uri.parse("content://" + CONTENT_PROVIDER_NAME + CONTENT_PROVIDER_SUB_URI);
             String[] projection = {COLUMN_NAME};
             Cursor cursor = null;
             try {
                 cursor = applicationContext.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Every row overwrites didStr and the cached value, so with several rows the
-                    // last one wins.
-                    do {
-                        int did = cursor.getColumnIndex(COLUMN_NAME);
-                        String result = cursor.getString(did);
-                        didStr = result;
-                        SpUtils.putString(applicationContext, SP_DEVICE_INFO, SP_DEVICE_INFO_DEVICEID, result);
-                    } while (cursor.moveToNext());
+                if (cursor == null) {
+                    // query() returns null when no provider is registered for the authority.
+                    Log.w(LOG_TAG, "Device id provider unavailable: " + uri);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(LOG_TAG, "Device id provider returned no rows: " + uri);
+                } else {
+                    int did = cursor.getColumnIndex(COLUMN_NAME);
+                    if (did < 0) {
+                        Log.w(LOG_TAG, "Device id provider has no column '" + COLUMN_NAME + "': " + uri);
+                    } else {
+                        // Every row with a non-empty id overwrites didStr and the cached value, so
+                        // with several rows the last non-empty one wins; empty or null ids are skipped.
+                        do {
+                            String result = cursor.getString(did);
+                            if (TextUtils.isEmpty(result)) {
+                                Log.w(LOG_TAG, "Device id provider returned an empty id at row "
+                                        + cursor.getPosition() + ": " + uri);
+                                continue;
+                            }
+                            didStr = result;
+                            SpUtils.putString(applicationContext, SP_DEVICE_INFO, SP_DEVICE_INFO_DEVICEID, result);
+                        } while (cursor.moveToNext());
+                    }
                 }
             } catch (Exception e) {
-                // Any query failure is only printed; the method then returns whatever didStr held,
-                // which is the preferences default when nothing was read.
-                e.printStackTrace();
+                // Any query failure is logged with the provider uri; the method then returns whatever
+                // didStr held, which is the preferences default when nothing was read.
+                Log.w(LOG_TAG, "Failed to read device id from " + uri, e);
             } finally {
                 // Closing in finally releases the cursor on both the success path and the
                 // exception path.
